The permission explanation shown before initialisation can't be changed by the game. The dialog always shows the same built-in Chinese text about the phone number and photo permissions. The code seems to have meant to allow other text, but the message variable always starts empty. Worse, the current expression would turn any non-empty text into an empty string. Games that request different permissions, or need another language, should be able to pass their own explanation. Missing or blank text should still fall back to the built-in prompt, and existing callers should behave exactly as before.

Today `show(Activity, InitDoneCallback)` reads a boolean flag from shared preferences. If the user has already confirmed the tips dialog, it goes straight to `SoldaVioGlobalConfig.requestPermissions`. Otherwise it builds a message and opens a `SoldaVioCustomTipsDialog` with it. The message comes from a local `msg` that is initialised to `""`, followed by `msg = TextUtils.isEmpty(msg) ? promptDefault : "";`. Because `msg` is always empty at that point, the dialog text is always `promptDefault`, and the comment above the line says as much.

That ternary looks like the leftover of a customisable message, but it is broken twice over. There is no way for a caller to supply a value. And if a value did reach `msg`, the false branch would replace it with `""`, so a custom text would produce an empty dialog. The text itself is specific: it promises that only two permissions are requested, the phone number and photo writing. A game that asks for something else, or ships in another language, would show a misleading promise. So the missing piece is a caller-supplied explanation that actually reaches the dialog.

I want to add a second `show` that takes the text as a `String` between the activity and the callback. The existing two-argument `show` becomes a one-line delegation passing `null`. Callers that use the two-argument form today keep compiling and keep seeing exactly the built-in prompt. `InitPermissionDialogListener` and `PermissionDoneAdapter` only refer to the nested `InitDoneCallback` type, which does not change. Overload resolution is safe: there is only one three-argument `show`, so passing a literal `null` from the delegating method is unambiguous.

The code suggests another route: keep the local `msg` and read the text from the same shared preferences file. I prefer a parameter. The preferences file only stores the "already confirmed" flag, written by the listener, and I do not want to introduce a new stored key that saved data would then depend on. The text is a presentation choice made by the calling game at call time, so a parameter fits. I also considered a static setter on the helper. I rejected it because it adds global mutable state, and the text could leak between unrelated calls.

To keep the method body readable, the built-in text moves out of the `else` branch into a `private static final String PROMPT_DEFAULT` on the class. Its characters stay exactly as they are, so the default dialog is byte-for-byte identical. The two lines that built `msg` are then replaced by two new ones. Those lines use the caller's text when it is non-empty after trimming, and `PROMPT_DEFAULT` otherwise. The misleading comment about `msg` starting empty goes, because it would become false.

Edge cases. A `null` message must not throw: `TextUtils.isEmpty(null)` returns true, and the `||` short-circuits before `message.trim()` is evaluated. A whitespace-only message such as `"   "` would show an empty-looking dialog, so I treat it like empty and fall back to the default. A non-blank message is passed through untrimmed, so deliberate line breaks or indentation in a custom text survive.

There is one behavioural point that callers need to know. The text is only used on the dialog path. When the confirmation flag is already true, the helper requests permissions without any dialog, so the message is ignored. I will say this in the javadoc of the new overload and in a short comment in the `if` branch, so nobody expects the dialog to reappear. The header comment gets a sentence saying the explanation may come from the caller with a fallback. Nothing about the flag, its key, the listener wiring or the order of `dialog.show()` and the listener assignment changes.

With the current lines, calling `show(activity, callback)` on a fresh install shows `promptDefault`. No input can produce anything else, and a hypothetical non-empty `msg` would have become `""`. With the new lines, `show(activity, callback)` still shows the same default text. `show(activity, "We need storage to save screenshots.", callback)` shows exactly that sentence. `show(activity, "  ", callback)` and `show(activity, null, callback)` both show the default. Once the flag is true, all four calls go straight to `requestPermissions` with a `PermissionDoneAdapter` wrapping the callback, as before.

A test should pin these down with the flag absent: null, empty and blank text yield the default content; a custom string yields that string unchanged; and the two-argument call yields the default. It should also check that with the flag set to true no dialog is created, whatever message is passed, and that the callback is still forwarded through the adapter.

@@ -2,7 +2,8 @@
  * Decides whether to explain permissions before requesting them. A stored boolean flag, false when
  * absent, picks the path. When it is true, permissions are requested at once and completion is
  * forwarded through PermissionDoneAdapter. Otherwise a tips dialog shows the explanation, and
- * InitPermissionDialogListener sets the flag and requests permissions on confirm.
+ * InitPermissionDialogListener sets the flag and requests permissions on confirm. The explanation
+ * text may be supplied by the caller; a null, empty or blank text falls back to the built-in prompt.
  */
 package initpermission;
 
@@ -18,12 +19,33 @@
 public class InitPermissionHelper {
 
     /**
-     * 展示初始化权限框
+     * 默认的权限提示文案
+     */
+    private static final String PROMPT_DEFAULT = "为了更好的游戏体验，游戏接下来需要获取部分权限：\n" +
+            "1、获取手机号码，此权限仅用于收取注册账号时短信验证码用；\n" +
+            "2、获取写入照片的权限，此仅用于快速保存游戏截图至玩家手机；\n" +
+            "\n" +
+            "我们郑重承诺仅获取以上两点，但在获取时，部分系统和手机提示，提示语会变得比较敏感，" +
+            "比如获取相册权限等等，请玩家们理解和放心！";
+
+    /**
+     * 展示初始化权限框, 使用默认提示文案
      *
      * @param activity 上下文
      * @param callback 事件回调
      */
     public static void show(final Activity activity, final InitDoneCallback callback) {
+        show(activity, null, callback);
+    }
+
+    /**
+     * 展示初始化权限框, 使用自定义提示文案
+     *
+     * @param activity 上下文
+     * @param message  提示文案, 为空或仅含空白时使用默认文案; 此前已确认过提示时不会展示弹框, 文案被忽略
+     * @param callback 事件回调
+     */
+    public static void show(final Activity activity, final String message, final InitDoneCallback callback) {
 
         // 展示征求权限提示
         SharedPreferences pre = activity.getSharedPreferences(
@@ -40,6 +62,8 @@
 
             SoldaVioGlobalConfig.log("此前已展示初始化前的权限提示");
 
+            // 不再展示弹框, message 在此分支不使用
+
             // 已经展示, 直接申请权限
             SoldaVioGlobalConfig.requestPermissions(
                     activity,
@@ -50,15 +74,10 @@
 
             SoldaVioGlobalConfig.log("此前未展示初始化前的权限提示");
 
-            String msg = "";
-            String promptDefault = "为了更好的游戏体验，游戏接下来需要获取部分权限：\n" +
-                    "1、获取手机号码，此权限仅用于收取注册账号时短信验证码用；\n" +
-                    "2、获取写入照片的权限，此仅用于快速保存游戏截图至玩家手机；\n" +
-                    "\n" +
-                    "我们郑重承诺仅获取以上两点，但在获取时，部分系统和手机提示，提示语会变得比较敏感，" +
-                    "比如获取相册权限等等，请玩家们理解和放心！";
-            // msg starts empty, so isEmpty is true and the dialog text is always promptDefault.
-            msg = TextUtils.isEmpty(msg) ? promptDefault : "";
+            // A null, empty or whitespace-only message falls back to PROMPT_DEFAULT; any other
+            // message is shown as given, untrimmed.
+            boolean useDefault = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim());
+            String msg = useDefault ? PROMPT_DEFAULT : message;
 
             // 展示权限提示弹框
             final SoldaVioCustomTipsDialog dialog = new SoldaVioCustomTipsDialog(activity);
